Once a runtime permission is denied, this base screen has no way to recover. The dialog always sends the user to the app's settings page, even when the system could simply show its prompt again. If the user grants the permission there and comes back, nothing is re-checked, so onPermissionGranted never fires and the screen stays unusable. The dialog can also be dismissed with the back key, which leaves the user on a broken screen with no choice made.

The wanted flow:
- Offer to ask again in-app while that is still possible.
- Send the user to settings only when a permission is refused for good.
- Re-check on return from settings.
- Make the user actually choose between the two buttons.

Today the permission flow is driven by one flag, checkPermission, which starts true. onResume calls requestPermissions while it is set. When onRequestPermissionsResult reports a denial, it does three things in order: it calls onPermissionDenied, it shows the dialog, and then it sets checkPermission to false. From then on every resume skips the check. The comment there says so openly: later resumes, including the return from the settings page, no longer call onPermissionGranted.

That is the core defect. The dialog's only positive action is openAppSettings. Suppose a user follows it, switches the permission on and presses back. The activity resumes with checkPermission still false, so requestPermissions never runs and the subclass never learns it may proceed. RegisterActivity and LoginActivity implement onPermissionGranted and getPermissions, so screens in the app rely on this callback. For them the only way out is to leave the screen and open it again.

The second weakness is that the dialog treats every denial as permanent. Take getPermissions returning a single camera permission. The user taps deny once, without ticking "don't ask again". The system would happily prompt again, yet the dialog still says to go to the settings centre and opens the settings page. That is a heavier detour than needed. Only a permission that is not granted and for which shouldShowRequestPermissionRationale returns false really needs the settings page. That pairing is exactly what a "don't ask again" refusal leaves behind. The dialog is only reached after a request has been made, so "never asked" cannot be confused with "refused for good" on that path.

The third weakness is that the dialog is cancelable. The negative button finishes the screen and the positive button leads to a remedy. But a back press or an outside touch just closes the dialog and leaves the screen open with the permission missing. Because checkPermission is already false at that point, nothing will ever ask again. Making the dialog non-cancelable forces one of the two deliberate outcomes.

For the return from settings, I considered handling it in onActivityResult by opening the page with startActivityForResult. The settings page returns no meaningful result, though, and the existing design already does its checking in onResume. A second field, returningFromSettings, fits better. openAppSettings sets it just before startActivity. The next onResume clears it and sets checkPermission back to true, then falls into the unchanged `if(checkPermission) requestPermissions();`. That path already does the right thing in both outcomes. If everything is granted now, getDeniedPermissions comes back empty and onPermissionGranted is called. If something is still missing, ActivityCompat.requestPermissions is issued for just those permissions. For a permanently refused permission the system will probably answer with a denial straight away, without a prompt. The existing result handler then calls onPermissionDenied and shows the dialog again, which again offers the settings page. I reuse that path rather than writing a separate re-check, so the return from settings behaves exactly like a fresh check.

For asking again in-app, the positive button's action depends on a new private helper, hasPermanentlyDeniedPermissions. It walks getPermissions and returns true as soon as one permission is neither granted nor flagged for a rationale. When it returns false, the button sets checkPermission to true and calls requestPermissions directly. Resetting the flag matters. The denial path set it to false, and the button's click runs after that. Without the reset, a successful second request would deliver onPermissionGranted once through the result handler, and then the per-resume checks would stay off for the rest of the screen's life. With the reset, the flow after a second request is the same as after the first.

Below API 23 there is no runtime prompt to repeat. There, ActivityCompat.shouldShowRequestPermissionRationale would report false and checkSelfPermission would report granted, so the helper would say nothing is permanently denied. That would turn the button into a re-request that immediately reports success. The dialog is not reached through the result handler on those versions anyway. Still, showPermissionDialog is protected and a subclass may call it directly, so I make the helper return true below M and keep the settings page as the only route there, as today.

The message keeps its wording for the settings case. The old string is "当前应用缺少" + getPermissionName() + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。". I split it only at the action phrase. The settings branch joins "前往设置中心进行权限授权" and "。" back onto the same prefix, which reproduces the old text character for character. The in-app branch reads "...请单击【确定】按钮重新进行权限授权。". Title, button labels and the negative button's finish stay as they are. getPermissionName is still embedded, so subclasses that override it keep their naming.

The built dialog is now kept in a field, permissionDialog. Denial can now recur on every return from settings, and a subclass's onPermissionDenied might itself show the dialog. So showPermissionDialog returns early if one is already showing instead of stacking a second copy. The stored reference also lets onDestroy dismiss a dialog that is still open when the screen goes away. I do that right after super.onDestroy and before the existing ActivityStack.INSTANCE.killActivity call, whose order is unchanged.

For the edge cases, consider when the activity is recreated while the user is on the settings page. Both fields start fresh: checkPermission is true by default and returningFromSettings is false. The new instance simply checks on its first resume, which is correct. A null getPermissions array already throws in getDeniedPermissions, and the helper behaves the same, so nothing new fails there. An empty array never produces a denial, so the helper is never consulted. The per-resume repetition of onPermissionGranted while everything is granted is untouched, and the comment describing it in onResume stays accurate.

Several comments now become false and need mending. The class header says a denial leads to a dialog offering the settings page; it now offers asking again or, once refused for good, the settings page, and a return from there checks again. The checkPermission field comment says onResume stops checking for the rest of the instance after a denial; it now resumes after the user asks again or returns from settings. The comment in onRequestPermissionsResult states the opposite of the new behaviour for the return from settings, so it is rewritten.

Now two worked cases, both with getPermissions returning {CAMERA} and a plain first denial. Today the dialog shows the settings text and the user opens settings. After granting there and returning, onResume sees checkPermission false and does nothing, so onPermissionGranted is called zero times. With the new lines, the helper sees that a rationale is still wanted and returns false. The dialog shows "重新进行权限授权" and the positive button re-requests. If the user grants, onPermissionGranted fires from the result handler. Second case: the same permission is refused with "don't ask again". The helper returns true, the settings text appears exactly as before, and openAppSettings sets returningFromSettings. After the user grants and comes back, onResume resets checkPermission, requestPermissions finds nothing missing, and onPermissionGranted is called.

A test should pin down several things:
- After openAppSettings and a resume with the permission now granted, onPermissionGranted runs exactly once on that resume.
- With the permission still missing, the result handler's denial path runs again.
- A plain denial produces the in-app wording and a re-request, not a settings intent.
- A permanent denial produces the exact old message and a settings intent.
- The dialog is not cancelable.
- A second call while the dialog is open does not create another one.
- Below API 23 the settings route is kept.

@@ -4,8 +4,10 @@
  * setup, and status-bar coloring, then the subclass hooks initView and loadData. Subclasses steer
  * that sequence by overriding the small getter hooks. Each onResume runs a runtime-permission
  * check over getPermissions and reports through onPermissionGranted or onPermissionDenied; after a
- * denial, a dialog offers the app's settings page. It also provides cached view lookup, an
- * empty-state view for lists, and handling for the back key, the up button and the soft keyboard.
+ * denial, a dialog offers to ask again or, once a permission is refused for good, the app's
+ * settings page, and coming back from that page runs the check again. It also provides cached view
+ * lookup, an empty-state view for lists, and handling for the back key, the up button and the soft
+ * keyboard.
  */
 package com.rendalio.user.framework.base;
 
@@ -65,9 +67,20 @@
     public T presenter;
     /**
      * True until a permission request is denied; from then on onResume no longer runs the
-     * permission check for this instance.
+     * permission check, until the user asks again from the dialog or comes back from the settings
+     * page.
      */
     private boolean checkPermission = true;
+    /**
+     * Set when the app settings page is opened from the permission dialog, so the next onResume
+     * runs the permission check again.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * The permission dialog last shown, kept so a second one is not stacked on top of it and so it
+     * can be dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Maps a view id to the view found for it; entries are never removed.
      */
@@ -110,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Undoes the push made in onCreate, so the stack only holds screens that have not been
         // destroyed.
         ActivityStack.INSTANCE.killActivity(this);
@@ -500,6 +516,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page re-enables the check, so whatever the user changed
+        // there is picked up: granted permissions reach onPermissionGranted, missing ones are
+        // requested again and a refusal shows the dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermission = true;
+        }
         // Runs on every resume while checkPermission is true, so when everything is granted
         // onPermissionGranted fires on each resume, not just once.
         if(checkPermission)
@@ -548,8 +571,8 @@
         // Results for any other request code are ignored here.
         if (requestCode == 2020) {
             // On denial the order is: subclass callback, then the dialog, then clearing the flag.
-            // Later resumes, including the return from the settings page, then skip the check and
-            // no longer call onPermissionGranted.
+            // Later resumes skip the check until the user asks again from the dialog or comes
+            // back from the settings page opened by it.
             if (!allGranted(grantResults)) {
                 onPermissionDenied();
                 showPermissionDialog();
@@ -580,11 +603,21 @@
      * 以对话框形式提示用户去应用设置界面修改
      */
     protected void showPermissionDialog() {
+        // A dialog that is already open is kept instead of stacking a second one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // While the system can still prompt for every missing permission, the positive button
+        // asks again in-app; once one is refused for good, only the settings page can grant it.
+        final boolean needsSettings = hasPermanentlyDeniedPermissions();
+        String action = needsSettings ? "前往设置中心进行权限授权" : "重新进行权限授权";
         // The message embeds getPermissionName, which subclasses can override to name the missing
-        // permission.
-        new AlertDialog.Builder(this)
+        // permission. The dialog cannot be dismissed with the back key or an outside touch, so the
+        // user always picks one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少" + getPermissionName() + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage("当前应用缺少" + getPermissionName() + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮" + action + "。")
+                .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -595,10 +628,34 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
+                        if (needsSettings) {
+                            openAppSettings();
+                        } else {
+                            // Asking again restores the normal check on later resumes.
+                            checkPermission = true;
+                            requestPermissions();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * A permission counts as refused for good when it is still not granted and the system no
+     * longer wants a rationale for it, as after "don't ask again". Below API 23 there is no in-app
+     * prompt to repeat, so the settings page stays the only route there.
+     */
+    private boolean hasPermanentlyDeniedPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -608,6 +665,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI opens the details page for this app in the system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // The next onResume, on coming back from that page, runs the permission check again.
+        returningFromSettings = true;
         startActivity(intent);
     }
 
